`padWithDisplayCutout` throws away whatever padding a view already has. A container with its own spacing ends up flush against the screen edges on a device with a cutout, yet keeps that spacing on a device without one. The padding also goes stale: once the insets no longer report a cutout, the old space stays.

The view's own padding should survive, with the cutout's safe insets added to it, and it should return when the cutout is gone. Repeated inset passes or calls must not pile up space, and padding set later must be respected too. Existing calls should compile unchanged.

Today `doPadding` passes the four safe insets of the `DisplayCutout` straight to `setPadding`. That call sets absolute values, so the padding the view had before is overwritten on every side, including sides where the cutout needs nothing. The KDoc admits this by saying that padding set earlier is lost. The second problem is in the two callers of `doPadding`: both use `?.let` on `displayCutout`, so a null cutout means nothing happens at all. That is harmless on the first pass, but wrong once an earlier pass has already applied padding for a cutout.

Take a view with 16 pixels of padding on every side and a cutout that needs 80 pixels at the top. In left, top, right, bottom order, the present code gives 0, 80, 0, 0, while the result should be 16, 96, 16, 16. If the cutout then moves to the left side, the present code gives 80, 0, 0, 0 and the new code gives 96, 16, 16, 16. If the next insets carry no cutout, the present code stays at 80, 0, 0, 0, whereas the new code returns to 16 on every side.

The obvious small fix is to read the padding once at the top of `padWithDisplayCutout` and let `doPadding` add the insets to that snapshot. It fails in two ways. A second call on the same view would take a snapshot that already includes the cutout, so the top would grow from 96 to 176, where today a second call is harmless. The snapshot would also overwrite any padding that is set after the call, even on a device without a cutout, where today such padding is left alone.

So I need to remember, per view, which part of the padding is its own and what the padding became after the cutout was added. At the start of each pass I compare the current padding with that remembered result, side by side. A side that still matches has not been touched, so its remembered own value is used. A side that differs has been set by other code since, so its current value becomes the own value. The comparison has to be per side because code often changes a single side and passes the other three back as they are. If the bottom is set to 40 in the example above while the others stay at 16, 96, 16, the next pass has to give 16, 96, 16, 40 and not count the top inset twice.

The record has to outlive a single call, so it cannot be a local variable. A keyed view tag would need a resource id, which means touching another file, so I use a `WeakHashMap` with the view as its key. The values hold only `Insets` objects and never the view, so an entry does not keep its view alive. Views are handled on the main thread, so the map needs no locking. The `Insets` class from androidx.core carries the four values and compares them by value, and the file already depends on that library.

I store the padding that the view reports after `setPadding`, not the values I passed in. Some scrollbar styles make a view report more padding than it was given, and a comparison with the requested values would then mistake the extra space for a change made by other code. I also skip `setPadding` when the wanted padding equals the current one. A view on a device without a cutout is then left untouched, including any start and end padding that the absolute setter would otherwise replace.

`doPadding` now accepts a null cutout and treats it as needing no extra space. `rootWindowInsets` itself can still be null, typically before the view is attached, and in that case the first step does nothing and the listener does the work later. If a parent consumes the cutout before the insets reach this view, the listener gets null and the view goes back to its own padding. That is a change from today, but a sensible one, since the parent has already dealt with the cutout.

One ambiguity remains: if other code sets a side to exactly the value it already has, I cannot tell that it was set again, and the side keeps its remembered own value. I accept that. Callers will notice that views with padding of their own take more room next to a cutout, which is the purpose here. The signature stays the same, and the insets are still returned unconsumed. Any layout that relied on the old overwriting still has to be checked.

Tests should pin down the 16 and 80 pixel example, including the move to the left side and the return to 16 when the cutout is null. They should also call the function twice and send the same insets twice, expecting 96 at the top each time. A further case should change only the bottom between two passes and check all four sides, and a last one should confirm that a view that never sees a cutout keeps both its initial padding and any padding set later.

@@ -6,12 +6,32 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
 
 const val ANIMATION_FAST_MILLIS = 50L
 const val ANIMATION_SLOW_MILLIS = 100L
+
+/** The view's [own] padding, and the [result] the view reported once the cutout was added to it */
+private class CutoutPadding(val own: Insets, val result: Insets) {
+
+    /** A side that no longer matches [result] was set by other code, so it counts as own padding */
+    fun ownPartOf(current: Insets): Insets = Insets.of(
+            if (current.left == result.left) own.left else current.left,
+            if (current.top == result.top) own.top else current.top,
+            if (current.right == result.right) own.right else current.right,
+            if (current.bottom == result.bottom) own.bottom else current.bottom
+    )
+}
+
+// Used on the main thread only. The values must not refer to the view, or it would never be freed.
+private val cutoutPaddings = WeakHashMap<View, CutoutPadding>()
+
+private fun View.currentPadding(): Insets =
+        Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
 /**
  * Shows the dialog without leaving immersive mode: system bars are hidden through the insets
@@ -33,28 +53,37 @@
 }
 
 /**
- * Replaces all four paddings of the view with the cutout's safe insets, so padding set earlier is
- * lost. With no cutout, the padding stays as it is.
+ * Adds the cutout's safe insets to the view's own padding, and follows the cutout when the insets
+ * change. With no cutout, the view has just its own padding. Padding set on the view after this
+ * call counts as its own from the next insets on. Calling this again does not add the insets twice.
  */
 fun View.padWithDisplayCutout() {
 
-    /** Helper method that applies padding from cutout's safe insets */
-    fun doPadding(cutout: DisplayCutout) {
-        setPadding(
-                cutout.safeInsetLeft,
-                cutout.safeInsetTop,
-                cutout.safeInsetRight,
-                cutout.safeInsetBottom
+    /** Helper method that adds the cutout's safe insets, if any, to the view's own padding */
+    fun doPadding(cutout: DisplayCutout?) {
+        val current = currentPadding()
+        val own = cutoutPaddings[this]?.ownPartOf(current) ?: current
+        val wanted = if (cutout == null) own else Insets.of(
+                own.left + cutout.safeInsetLeft,
+                own.top + cutout.safeInsetTop,
+                own.right + cutout.safeInsetRight,
+                own.bottom + cutout.safeInsetBottom
         )
+        if (wanted != current) {
+            setPadding(wanted.left, wanted.top, wanted.right, wanted.bottom)
+        }
+        // Read the padding back, as a view may add room for its scrollbars
+        cutoutPaddings[this] = CutoutPadding(own, currentPadding())
     }
 
     // Apply padding using the display cutout designated "safe area"
-    rootWindowInsets?.displayCutout?.let { doPadding(it) }
+    rootWindowInsets?.let { doPadding(it.displayCutout) }
 
     // Set a listener for window insets so the padding is applied again when insets change
     // Uses setOnApplyWindowInsetsListener from the framework
     setOnApplyWindowInsetsListener { _, insets ->
-        insets.displayCutout?.let { doPadding(it) }
+        // Without a cutout this takes back the padding added for an earlier one.
+        doPadding(insets.displayCutout)
         // The insets are passed back unconsumed.
         insets
     }
